The station list can only be shown in the order the server sends it. There is no way to search it by name, narrow it to one category, or sort it alphabetically. Any screen that wants this has to cope with the record's two name fields: the one filled from the JSON "name" key, which may be null, and the separate station_name. The station record should itself say whether it belongs to a category and matches a typed query, ignoring case and word order. It should also turn a list into a filtered, name-sorted result without dropping or copying stations.

The record is a plain Gson target. The JSON key "name" lands in the private field name, and cat_id lands in catId. A second, public naming field, station_name, defaults to "". The comment above name and radioUrl says plainly that these two stay null when their keys are absent. So a record can carry its human-readable name in either of two places, and one of those places may be null. Nothing in the class picks between them.

The activity that lists stations keeps an ArrayList of these records. It compares station.getName() with a favourite's radio name and writes getName() into text views. So today every consumer reaches straight for name, and the favourite comparison would hit a NullPointerException if the key were ever missing. A search box or a category tab built on top of that would have to repeat the same null handling and fallback logic in every adapter. That is why I want the behaviour on the record, where both fields live.

The foundation is a single accessor that resolves the name to display and search on. It returns the trimmed name when that is non-null and non-blank. Otherwise it returns the trimmed station_name. If that is also null, it returns "". It never returns null, so everything built on it can call string methods freely. The existing getName() stays exactly as it is. Callers that compare it against favourites keep getting the raw Gson value, null included, so nothing they see today changes.

Category filtering rests on catId, which defaults to "" but can become null if the JSON carries an explicit null. The new membership check treats a null or blank requested category as "all categories" and returns true, which is what a tab labelled "All" needs. Otherwise it compares the trimmed requested id with the trimmed catId, treating a null catId as "". A station with no category therefore appears only under "all" and never under a concrete id.

Query matching is where I have to pick the semantics. A plain substring test on the whole query is the obvious choice, but it fails for a user who types the words of a name out of order. Instead, the method lowercases the display name and the query with Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless i. It splits the trimmed query on runs of whitespace and requires every word to occur somewhere in the name. A null or blank query matches everything, so an empty search box shows the full list.

Here is an example. Take a record filled by Gson with name "Radio Bremen Eins" and station_name left at "". The display name is "Radio Bremen Eins". The query "bremen eins" lowercases to the words "bremen" and "eins", and both are contained in "radio bremen eins", so it matches. "eins bremen" matches too, and "bremen zwei" does not, because "zwei" is missing. Under the present lines, a caller doing getName().toLowerCase().contains(query) would accept the first and reject the second, as an ordered substring test does.

The fallback matters when name is null and station_name is "Antenne Bayern". Under the present lines, getName() returns null, and any naive search throws. Under the new lines, the display name is "Antenne Bayern", and the query "antenne" matches it. When both fields are empty, the display name is "". That record matches only a blank query, because no non-empty word is contained in the empty string.

For ordering I add a public static comparator that compares display names with compareToIgnoreCase. It is an anonymous class rather than a lambda, so I do not have to assume anything about the language level the app builds with. Being static, it is skipped by Gson's default field exclusion, so the JSON mapping of the record does not change. Records whose display name is "" sort before all named stations. That is acceptable and easy to pin down in a test.

The convenience method that ties these together takes a Collection of stations, a query and a category id. It returns a fresh ArrayList holding the stations that pass both tests, sorted with that comparator through Collections.sort. It tolerates a null collection by returning an empty list, and it skips null elements. It never mutates the input, so an adapter can keep the server list and swap in filtered views as the user types.

I deliberately do not deduplicate through a Set, although the class has equals and hashCode and a LinkedHashSet looks like a tempting shortcut. Those methods compare only station_name. For records filled by Gson from JSON without a station_name key, station_name is "" on every one of them, so all such records are equal and would collapse into a single entry. Keeping the result as a List avoids that trap entirely. I leave equality itself alone, because changing it is a different question from search and would affect any map or set already keyed on it.

The result holds the same objects, not copies. That matters because the activity sets isFav and isPlaying on these instances, and it checks isPlaying together with a stored station index when it binds rows. With shared objects, favourite and playing flags set on the full list show up in the filtered one and the reverse. The index stored alongside them will differ between the two lists. Adapters will probably have to account for that when they switch to filtered results, but that is outside this class.

Collections.sort is a stable merge sort. Stations whose names differ only in case keep their server order relative to each other. A test can rely on that by feeding two records named "WDR 2" and "wdr 2" and checking that their order is preserved.

The new imports are ArrayList, Collection, Collections, Comparator, List and Locale, all from java.util. Nothing else in the record changes. No existing field, getter or setter is renamed or altered, the Gson annotations are untouched, and the header comment about mapping and equality stays accurate, as does the comment on name and radioUrl.

Tests should pin down several cases: a null and a blank query matching everything; word-order-insensitive matching; rejection when any single word is absent; the fallback from a null or blank name to station_name; the empty display name when both are missing; a null or blank category matching all stations, including one with a null catId; exact category matching after trimming; and sorting that ignores case and puts empty names first. They should also show that the filter returns the same instances it was given, leaves the input list unchanged, skips null elements, and keeps every Gson-filled record even when all of them share an empty station_name.

@@ -7,6 +7,13 @@
 package radio.deutschland.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Model_Stations
 {
@@ -39,6 +46,18 @@
    */
   public boolean is_favourite = false;
   public String streaming_url = "";
+  /**
+   * Orders stations alphabetically by display name, ignoring case, so search results and category
+   * lists read the same way whichever field supplied the name.
+   */
+  public static final Comparator<Model_Stations> BY_DISPLAY_NAME = new Comparator<Model_Stations>()
+  {
+    @Override
+    public int compare(Model_Stations left, Model_Stations right)
+    {
+      return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+    }
+  };
 
   @Override
   public boolean equals(Object obj)
@@ -66,6 +85,19 @@
     return this.catId;
   }
 
+  /**
+   * Returns true when the station belongs to the given category. A null or blank category id
+   * means "all categories" and matches every station.
+   */
+  public boolean isInCategory(String categoryId)
+  {
+    if (categoryId == null || categoryId.trim().isEmpty())
+    {
+      return true;
+    }
+    return categoryId.trim().equals(this.catId == null ? "" : this.catId.trim());
+  }
+
   public String getId()
   {
     return this.id;
@@ -86,6 +118,19 @@
     return this.name;
   }
 
+  /**
+   * Returns the name to show and search on: the Gson-filled name when it is present, otherwise
+   * station_name, otherwise "". Never returns null.
+   */
+  public String getDisplayName()
+  {
+    if (this.name != null && !this.name.trim().isEmpty())
+    {
+      return this.name.trim();
+    }
+    return this.station_name == null ? "" : this.station_name.trim();
+  }
+
   public String getRadioUrl()
   {
     return this.radioUrl;
@@ -94,6 +139,27 @@
   public String getStation_name()
   {
     return this.station_name;
+  }
+
+  /**
+   * Returns true when every whitespace-separated word of the query occurs in the display name,
+   * ignoring case and word order. A null or blank query matches every station.
+   */
+  public boolean matchesQuery(String query)
+  {
+    if (query == null || query.trim().isEmpty())
+    {
+      return true;
+    }
+    String haystack = this.getDisplayName().toLowerCase(Locale.ROOT);
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+    {
+      if (!haystack.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getStreaming_url()
@@ -187,4 +253,28 @@
   {
     this.streaming_url = streaming_url;
   }
+
+  /**
+   * Returns a new list holding the stations of the given collection that lie in the category and
+   * match the query, sorted by display name. The input collection is left untouched, and the
+   * stations in the result are the same objects, so flags such as isFav and isPlaying carry over.
+   * No deduplication is done, because equals compares only station_name.
+   */
+  public static List<Model_Stations> filter(Collection<Model_Stations> stations, String query, String categoryId)
+  {
+    List<Model_Stations> result = new ArrayList<Model_Stations>();
+    if (stations == null)
+    {
+      return result;
+    }
+    for (Model_Stations station : stations)
+    {
+      if (station != null && station.isInCategory(categoryId) && station.matchesQuery(query))
+      {
+        result.add(station);
+      }
+    }
+    Collections.sort(result, BY_DISPLAY_NAME);
+    return result;
+  }
 }
